The labelled text input container always looks the same: a primary background, the X_2 spacing and the theme's input shape are all fixed inside it. A screen that needs the input on a different background, with other spacing or with its own corner shape has to rebuild the whole container. Let callers choose the background colour token, the spacing token and the shape when they create the container content, with the theme's input shape used when no shape is given. The surface and its background must keep one outline. Existing callers must look exactly as they do now.

The look of this container is fixed in the body of invoke. The spacing comes from SpacingToken.X_2, the colour comes from ColorToken.BACKGROUND_PRIMARY, and both shapes come from inputShape on the theme's shapes. The constructor takes only a label and three Function2 slots, so a caller has no say in any of these. Anyone who needs the same section on another background probably has to copy the class or wrap it in something that hides its own background, and both are poor ways to change a colour.

I want the three choices to travel together as one small immutable value, not as three more constructor parameters. They describe a single thing, how the container looks, and a screen with several inputs can create one value and pass it to each of them. A nested Appearance class fits, because it means nothing outside this container. Its DEFAULT holds BACKGROUND_PRIMARY, X_2 and no shape, which puts today's choices in one named place instead of spreading them over the body.

The shape needs different treatment from the tokens. The default shape is a theme value, and it can only be read through the composer during composition, so DEFAULT cannot hold it. A null shape therefore means the theme's input shape, and invoke settles it. I still call consume in every case and then choose between the two shapes. That keeps the sequence of composer calls the same for every instance. The cost is at most a needless recomposition when the theme's shapes change under an overridden shape, which does no harm.

The present code reads the theme shape twice, once for the surface and once for the background, and relies on both reads taking inputShape to keep the outlines matched. With an override, two separate decisions could drift apart, and a later change to one of them would leave background corners showing outside the surface. I resolve the shape once into containerShape and use it in both places, so the match follows from the code and not from a convention.

The integer passed to toColor needs care. Today it is 6, which by the usual Compose convention marks the first argument as static, and that is true while the token is a literal. Once the token comes from a field, another instance in the same position can carry a different one, and claiming it never changes could let toColor keep a stale colour if it remembers anything by that flag. I pass 0, which makes no claim. I considered keeping 6 for the default token and 0 for others, but then the flag itself could switch between recompositions at one position, and a constant is easier to trust. The colour for a given token should not depend on this flag, though toColor's body is worth a quick check.

Two examples show the effect. With the existing four arguments, the present lines give toColor BACKGROUND_PRIMARY, give toDp X_2, and use the theme's inputShape for both outlines. The new lines do the same, because that constructor delegates with DEFAULT and its null shape falls back to the theme. Now take a caller that wants X_2 and BACKGROUND_PRIMARY but a corner shape s of its own. At present it cannot ask for that and gets inputShape. With an Appearance built from those two tokens and s, both the surface and the background receive s, while the spacing and the colour stay as they were.

The existing constructor keeps its signature, so current call sites compile unchanged. The last two numbers given to SurfaceContainer.render, 12582912 and 108, stay as well, because the same arguments are supplied as before and only the values of the modifier, the shape and the spacing can differ. I leave the two 0L arguments alone too: giving the surface a colour of its own would be another change, and it could alter how existing inputs look.

When a parent recomposes with a different appearance, it creates a new content instance, and invoke reads the new field on its next run. Whether that run happens depends on how the parent remembers this content, which still has to be checked at the call sites. A parent that remembers it by label alone would need the appearance among its keys. The comment at the top and those beside the shape and spacing reads name the fixed choices, so they have to be reworded as well.

A test should pin down the default first: the four-argument constructor must yield the DEFAULT appearance, with BACKGROUND_PRIMARY, X_2 and a null shape. A composition test should then render with a distinct shape and check that the surface and the background share it, and render with a null shape under a custom theme to check that the theme's input shape still applies. Swapping the background token at the same position and checking that the colour follows would cover the reason for passing 0.

@@ -1,7 +1,8 @@
 /*
- * Composable content that puts a labelled input section inside SurfaceContainer.render. It reads
- * the input shape from the theme's shape locals and converts SpacingToken.X_2 to dp. It then
- * builds a modifier with a BACKGROUND_PRIMARY background in that same shape. The label, header,
+ * Composable content that puts a labelled input section inside SurfaceContainer.render. An
+ * Appearance supplies the background token, the spacing token and, optionally, the shape. By
+ * default these are BACKGROUND_PRIMARY, SpacingToken.X_2 and the input shape from the theme's shape
+ * locals. The modifier's background always uses the same shape as the surface. The label, header,
  * input field and supporting content are passed on unchanged inside a remembered
  * TextInputContainerBody lambda.
  */
@@ -30,12 +31,18 @@
 import ui.Modifier2;
 
 public final class TextInputContainerContent implements Function2 {
+    public final Appearance $appearance;
     public final Function2 $header;
     public final Function2 $inputField;
     public final String $label;
     public final Function2 $supportingContent;
 
     public TextInputContainerContent(String str, Function2 function2, Function2 function22, Function2 function23) {
+        this(str, function2, function22, function23, Appearance.DEFAULT);
+    }
+
+    public TextInputContainerContent(String str, Function2 function2, Function2 function22, Function2 function23, Appearance appearance) {
+        this.$appearance = appearance;
         this.$label = str;
         this.$header = function2;
         this.$inputField = function22;
@@ -54,21 +61,37 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Theme shapes are read twice, once for the surface and once for the background, and both
-        // reads take inputShape, so the two outlines match.
-        CornerShape surfaceShape = ((ThemeShapes) composer.consume(ThemeShapeLocals.localShapes)).inputShape;
-        // The X_2 token is converted once here and passed to SurfaceContainer.render.
-        float spacing = RealmObjectLookup.toDp(SpacingToken.X_2);
+        // The theme shape is always read, and the appearance may replace it. The surface and the
+        // background share the resulting shape, so the two outlines match.
+        CornerShape themeShape = ((ThemeShapes) composer.consume(ThemeShapeLocals.localShapes)).inputShape;
+        CornerShape containerShape = this.$appearance.shape != null ? this.$appearance.shape : themeShape;
+        // The spacing token is converted once here and passed to SurfaceContainer.render.
+        float spacing = RealmObjectLookup.toDp(this.$appearance.spacing);
         Modifier2 fillModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.q(l0.n_2.a, 1), 1);
-        CornerShape backgroundShape = ((ThemeShapes) composer.consume(ThemeShapeLocals.localShapes)).inputShape;
-        long color = ColorTokenExtensionsKt.toColor(ColorToken.BACKGROUND_PRIMARY, composer, 6);
-        // The background is added on top of the fill modifier, using the same input shape as the
-        // surface.
-        Modifier2 backgroundModifier = androidx.compose.foundation.a_2.b(fillModifier, color, backgroundShape);
+        // The token can differ between instances, so 0 is passed and it is not marked as static.
+        long color = ColorTokenExtensionsKt.toColor(this.$appearance.background, composer, 0);
+        // The background is added on top of the fill modifier, using the same shape as the surface.
+        Modifier2 backgroundModifier = androidx.compose.foundation.a_2.b(fillModifier, color, containerShape);
         // The four content slots are captured here and handed on unchanged. This class itself adds
         // only the surface, shape, background and spacing.
         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1559219527, composer, new TextInputContainerBody(this.$label, this.$header, this.$inputField, this.$supportingContent));
         Composer composer2 = composer;
-        SurfaceContainer.render(backgroundModifier, surfaceShape, 0L, 0L, spacing, content, composer2, 12582912, 108);
+        SurfaceContainer.render(backgroundModifier, containerShape, 0L, 0L, spacing, content, composer2, 12582912, 108);
+    }
+
+    // The choices a caller can make about how the container looks.
+    public static final class Appearance {
+        public static final Appearance DEFAULT = new Appearance(ColorToken.BACKGROUND_PRIMARY, SpacingToken.X_2, null);
+
+        public final ColorToken background;
+        public final SpacingToken spacing;
+        // Null stands for the theme's input shape, which can only be read during composition.
+        public final CornerShape shape;
+
+        public Appearance(ColorToken background, SpacingToken spacing, CornerShape shape) {
+            this.background = background;
+            this.spacing = spacing;
+            this.shape = shape;
+        }
     }
 }
